The session log window fails to open when there is no log entry to show. If the agent accepts the request but its values field comes back as an empty list, building the popup ends in an exception instead of a window. The same happens when a caller hands over an empty log, or no log at all. A log without entries is an ordinary answer, so the window should open with an empty text area in all of these cases, however the log was obtained. Logs that do have an entry must look exactly as they do now.

The popup gets its text in three ways: from the agent by job and session, from the agent under the remote inventory action, or from a vector the caller supplies. In every case the text is the String in the first element of a vector. The two agent paths test that vector against null and then call elementAt(0). The third path calls elementAt(0) on whatever it is given, with no test at all.

The weak spot is that a vector can exist and still have nothing in it. Vector.elementAt(0) on a vector of size 0 throws ArrayIndexOutOfBoundsException, and the null test does nothing to prevent that. The call sits inside the constructor, ahead of the scroll pane, so the exception leaves the constructor and the caller never gets a window. The comment in the first constructor promises the opposite: when no values come back, no text is set but the window is still built and shown. That holds for a null field and for a failed action, but not for an empty one, so the code falls short of its own stated rule.

Two concrete inputs make this plain. Suppose PerformAction succeeds and the values field is a Vector of size 0. Today vectResponse != null is true, elementAt(0) throws, and no window appears. Afterwards the size is checked first, setText is skipped, and the constructor carries on to the scroll pane with the text area blank. Now suppose the vector holds the single element "step 1 done". Today the text area receives "step 1 done", and afterwards it receives exactly the same string through the same setText call.

The smallest remedy would be to add an isEmpty test to each of the two existing conditions and write a third condition for the supplied vector. I prefer not to, because the rule for what counts as a log without text would then live in three places, and the present fault comes precisely from those places covering different cases. A single private method, FillFromLog, takes the vector, returns early if it is null or empty, and otherwise sets the text from the first element. The three constructors then differ only in where the vector comes from.

Catching ArrayIndexOutOfBoundsException around the read is another possibility, but it treats a normal answer as an accident and could hide a different mistake. Asking for the size says directly what is meant. I also decide against putting a message such as "no log" in the window. It would need a localised text, which probably means a new entry in the locale table, and the existing comment already settles on a window with no text set.

Moving the null test into the shared method has one consequence that I want to be open about. The constructor that takes a vector currently throws NullPointerException when the vector is null, and it will now open an empty window instead. I think that is right: the agent paths already treat a null vector as nothing to show, and the rollout target list passes its vector straight into the constructor and calls setVisible on the result, so an exception there means no window at all. If that vector is probably read from a similar response field, null and empty are both plausible values for it.

Some cases stay as they are on purpose. If the action fails, the block that reads the field is not entered, so the text area remains blank as it does today, and a failed request still looks like an empty log. If the first element is itself null, it still goes to setText, which clears the text area. If the first element is not a String, the cast still throws ClassCastException, because that would be a wrong kind of answer and not a missing one. Elements after the first are still ignored.

Callers need no adjustment. The constructor signatures are untouched, so the scheduled job node can go on passing its agent, session index and job id, and the rollout list its vector. The request parameters and action names are also the same, so nothing changes for the agent. The new method is private because only the constructors need it; textArea is already available to subclasses that want to set text themselves.

The comments have to follow the behaviour. The one in the first constructor should name the empty field next to the missing one. The one in the vector constructor currently says the vector must hold the text in its first element, which is too strict once an empty vector is acceptable. The description at the head of the class should also say that the window opens with an empty text area when there is no log text.

A test should build the popup from a vector and check three inputs: null and an empty Vector each give a popup whose textArea.getText() is an empty string, and a Vector holding "step 1 done" gives exactly that text. For the two agent paths, a substitute proxy whose action succeeds and whose values field is an empty Vector should likewise yield a finished popup. One more case with two elements is worthwhile, to pin down that only the first one is shown.

@@ -4,7 +4,8 @@
  * and session index, another sends an empty request under a different action, and the third takes
  * the text from a vector it is given. All three build the same layout: the text area inside a
  * scroll pane with preferred and minimum size 600 by 400, placed in the panel centre, then packed,
- * made resizable and centred. The OK action only closes the window.
+ * made resizable and centred. When there is no log text to show, the window still opens, with an
+ * empty text area. The OK action only closes the window.
  */
 package com.velrania.console.popup;
 
@@ -59,14 +60,10 @@
    	// Request log
  	if (Proxy.PerformAction(Handler.VM_ACTNAME_GETSESSIONLOG, hashRequest))
     {
-        // The log is read as the first element of the values field. If the action fails or no
-        // values come back, no text is set, but the window is still built and shown.
-        Vector vectResponse = Proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-
-		if (vectResponse != null)
-        {
-	   		textArea.setText( (String)vectResponse.elementAt(0) );
-	   	}
+        // The log is read as the first element of the values field. If the action fails, no
+        // values come back or the field has no element, no text is set, but the window is still
+        // built and shown.
+        FillFromLog(Proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES));
  	}
 
  	// This replaces the scroll pane created with the field, so only this one, which wraps the text
@@ -113,12 +110,7 @@
     {
         // Same handling as the first constructor, but the request carries no parameters and uses
         // the remote inventory log action.
-        Vector vectResponse = Proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-
-		if (vectResponse != null)
-        {
-	   		textArea.setText( (String)vectResponse.elementAt(0) );
-	   	}
+        FillFromLog(Proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES));
  	}
 
  	scrollPane = new JScrollPane(textArea);
@@ -150,9 +142,9 @@
 							   	 );
 		textArea.setFont(fontShown);
 
-	 	// No agent request is made here. The caller's vector must hold the log text as a String in
-	 	// its first element.
-	 	textArea.setText((String)vectLog.elementAt(0));
+	 	// No agent request is made here. The caller's vector holds the log text as a String in its
+	 	// first element. If there is no vector or no element, the window is shown without text.
+	 	FillFromLog(vectLog);
 
 	 	scrollPane = new JScrollPane(textArea);
 	 	scrollPane.setPreferredSize(new Dimension(600, 400));
@@ -165,6 +157,24 @@
 	 	setResizable(true); 
 	 	CenterWindow();
 	}
+
+	// -----------------------------------------------------------------------
+	
+	   /**
+	    * Puts the log text in the text area. The text is the String in the first element of the
+	    * vector; any further elements are not shown. There is no log text when the vector is
+	    * missing or has no element. The text area is then left as it is, so that the window can
+	    * still be built and shown.
+	    */
+	   private void FillFromLog(Vector vectLog)
+	   {
+          if (vectLog == null || vectLog.isEmpty())
+          {
+             return;
+          }
+
+          textArea.setText( (String)vectLog.elementAt(0) );
+       }
 
 	// -----------------------------------------------------------------------
 
